The graphics layer branch of StateUpdateAction spells out the same bit arithmetic four times to read floats from packed longs. It reads the packed scale twice and then reuses it under the name j to compute the translation. A slip in any one shift or mask would be easy to miss. The packed layout should be expressed in one place, so that the branch reads as setting scale, origin and translation. The values the layer receives must stay exactly the same.

The branch for kind 0 takes the scroller's current transform and sets scale, origin and, when bounds exist, translation on the layer scope. Scale and translation both arrive as two floats packed into one long, with X in the high 32 bits and Y in the low 32. Each of the four setters that needs a component does its own unpacking inline: a shift by 32 or a mask with 4294967295L, then a cast to int, then Float.intBitsToFloat. The layout is therefore restated four times, and the comment explaining it is attached only to the scale.

The naming makes this harder to follow. transform.scale.packed is read once inside the setScaleX call and again into j, and j then turns up several lines later as an argument to PackedOffsets.times. By that point nothing says that j is the scale. The sign flip is one more piece of raw bit work, a long hex literal at the end of the same expression. None of this is wrong today, but someone adjusting the translation has to decode the arithmetic before seeing that it is simply the negated, scaled offset.

I want two small private static functions, unpackX and unpackY, which own the shift and the mask, and a third, negate, which owns the sign flip. The mask and the sign bits become named constants, and the note about the layout moves next to them, where it covers both scale and translation. The packed scale goes into a local called scale, which feeds both scale setters and the multiplication. All of this stays private, so the public kind and state fields and the constructor are untouched for whoever builds these actions.

I considered dropping the packed negation and putting a unary minus on each unpacked translation component. That works for ordinary numbers, but it would spread the negation over two setters and replace a bit operation with a float one, whose treatment of NaN bit patterns I would then have to think about. Keeping the XOR on the packed value means the same operation runs on the same bits. Splitting the class by kind is a larger alternative, but the constructor takes the kind as an int and callers probably rely on that, so it does not belong in this cleanup.

Working through values confirms the equivalence. For a scale of 2.0 and 0.5 the packed long is 0x400000003F000000. The present lines shift it to 0x40000000 and mask it to 0x3F000000, giving 2.0 for X and 0.5 for Y, and the two functions do precisely that. If the multiplied offset is 10 and -4, the long is 0x41200000C0800000. Flipping both sign bits gives 0xC120000040800000, which unpacks to -10 and 4 both before and after.

That second value also covers the one case that deserves care. After the flip the long is negative, so the signed shift fills the upper half with ones, but the cast to int discards them and X still comes out as -10. A zero component becomes negative zero in both forms, since only its sign bit changes. The one difference in execution is that the packed scale is read once, before setScaleX, instead of once on either side of starting that call. That matters only if setting the scale could alter the transform already in hand, which is improbable for what looks like a plain value, though it is worth a glance at ScrollOffset.

A test should run kind 0 against a recording layer scope with different X and Y values, so that swapped halves would show up, and with an offset whose components have opposite signs. It should check all four floats, and also that no translation is set when bounds() returns null. The order of the setter calls stays as it is, with the origin set between scale and translation, so a test that records the order would hold as well.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdateAction extends Lambda implements Function1 {
+    // A packed pair holds two floats in one long, X in the high 32 bits and Y in the low 32.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+    private static final long SIGN_BITS = 0x8000000080000000L;
+
     public final int kind;
     public final TextScroller state;
 
@@ -22,20 +26,17 @@
             case 0:
                 LayerScope layerScope = (LayerScope) obj;
                 ScrollOffset transform = scroller.currentTransform();
-                // The scale packs two floats into one long, X in the high 32 bits and Y in the low
-                // 32, each read back with Float.intBitsToFloat.
-                layerScope.setScaleX(Float.intBitsToFloat((int) (transform.scale.packed >> 32)));
-                long j = transform.scale.packed;
-                layerScope.setScaleY(Float.intBitsToFloat((int) (j & 4294967295L)));
+                long scale = transform.scale.packed;
+                layerScope.setScaleX(unpackX(scale));
+                layerScope.setScaleY(unpackY(scale));
                 int originMarker = TransformOriginConstants.center;
                 // An origin of (0, 0) keeps the top-left corner fixed while scaling.
                 layerScope.setTransformOrigin(TransformOrigins.of(0.0f, 0.0f));
                 LayoutBounds bounds = scroller.bounds();
                 if (bounds != null) {
-                    // Flipping the sign bit of both packed floats negates the offset
-                    long translation = PackedOffsets.times(bounds.offset, j) ^ 0x8000000080000000L;
-                    layerScope.setTranslationX(Float.intBitsToFloat((int) (translation >> 32)));
-                    layerScope.setTranslationY(Float.intBitsToFloat((int) (translation & 4294967295L)));
+                    long translation = negate(PackedOffsets.times(bounds.offset, scale));
+                    layerScope.setTranslationX(unpackX(translation));
+                    layerScope.setTranslationY(unpackY(translation));
                 }
                 return unit;
             case 1:
@@ -56,4 +57,18 @@
         this.kind = i;
         this.state = scroller;
     }
+
+    // The int cast drops the sign extension that the shift leaves in the upper half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
+    }
+
+    // Flipping the sign bit of both packed floats negates the pair.
+    private static long negate(long packed) {
+        return packed ^ SIGN_BITS;
+    }
 }
